The launcher shortcuts for camera and conversation go stale. They are published only when neither is registered, so if one of them goes missing it never comes back. After the device language changes, their labels also stay in the old language. Each time the splash screen opens, a missing shortcut should be restored and an outdated label renewed, with camera still ahead of conversation. When a shortcut opens its screen, the system should be told it was used, so that launchers can rank it. Problems with the system's shortcut service should be logged and never stop the splash. Shortcuts already pinned must keep working.

The shortcut code in onCreate is a one-time setup. It asks the ShortcutManager for the dynamic shortcuts and computes cameraShortcutExists and conversationShortcutExists. It publishes both shortcuts only if both values are false. That suits a fresh install, but it leaves no way to repair or renew anything later, because a single registered id is enough to switch the whole block off.

The first consequence concerns a partial set. Suppose only shortcut_camera is registered. The condition !cameraShortcutExists && !conversationShortcutExists becomes false && true, which is false, so nothing is added. The conversation shortcut stays absent on every later launch for as long as the camera one exists. The code already has the information it needs to notice this, but it combines the two answers into one.

The second consequence concerns labels. setShortLabel receives the result of app.getString, which is a finished string, and the system stores that text as given. If the shortcuts are published while the resources give "Camera", and the device language later becomes Spanish so that the resources give "Cámara", both ids still exist. The present condition is then false && false, and the launcher keeps showing "Camera". Nothing in the block ever looks at the stored label.

There is also the outer check on app.shortcutManager == null. It limits the work to one run per process. A language change can happen while the process stays alive, so even a corrected inner condition would miss that case until the process is restarted. I therefore run the comparison on every splash launch and use the field on the application only to hold the manager. The cost is one query to the shortcut service per launch, and nothing is published when everything matches.

The comparison itself can be a single rule. I build a map from id to the published short label, and a shortcut counts as outdated when the map's entry differs from the current resource string. A missing id gives null, which never equals a string, so absence and a stale label fall under the same test. With only the camera shortcut published and its label current, the new code selects exactly the conversation shortcut. In the Spanish example it selects both.

For publishing I keep addDynamicShortcuts instead of switching to setDynamicShortcuts or updateShortcuts. setDynamicShortcuts replaces the whole dynamic set, so it would remove any shortcut that another part of the app might publish through the shared manager. updateShortcuts changes only existing ids and would not restore a missing one. addDynamicShortcuts adds new ids and updates existing ones, including pinned copies with the same id, which is exactly the mixture needed here.

Publishing shortcuts one at a time does raise a question of order. Today both go out together without an explicit rank, camera first. If only one is renewed with the default rank, it could move ahead of the other. I set the rank from the ordinal of the enum entry, so camera has rank 0 and conversation has rank 1, and a repair of either one keeps camera first.

The two shortcuts are now described in several places: the ids, the "CAMERA" and "CONVERSATION" extra values, the labels and the icons. A private enum, LauncherShortcut, holds these four facts per shortcut, and one builder creates the ShortcutInfo from them. The alternative is to repeat the label check for each of the two existing builder blocks, but that would double code that is already duplicated. I keep the extra value as its own property instead of using the enum name, because a later rename of an entry must not change what a pinned shortcut sends.

Compatibility matters here because the ids and intents live outside the app. The ids shortcut_camera and shortcut_conversation, the key "shortcut", its two values, ACTION_VIEW and the target SplashActivity all stay as they are. A shortcut that a user pinned earlier therefore still arrives with an extra that fallbackExistingLogic2 recognises.

In fallbackExistingLogic2 the string comparisons become comparisons with the enum entry returned by fromExtra. For the extra "CAMERA" the old comparison is true and the new lookup returns LauncherShortcut.CAMERA, so the same branch runs. For an unknown value such as "OTHER" both old comparisons are false, and the new lookup returns null, which equals neither entry, so the launch falls through to the same last branch as before.

That method is also the right place to call reportShortcutUsed, because there the shortcut really leads to its screen. Reporting from onCreate would also count launches that end somewhere else, and it would count again whenever the activity is recreated. A null lookup reports nothing, since there is no id to name. The call changes no navigation; it only gives the launcher a usage signal for its suggestions.

Failure handling needs a decision, since the query now runs on every launch instead of once per process. Today the block uses app.shortcutManager!! and has no catch, so a missing service or an exception from the service ends onCreate. Shortcuts are a convenience and should not cost the user the whole app. The new methods skip their work when there is no manager, and they catch and log exceptions as other optional startup steps in this class do. If addDynamicShortcuts returns false because of rate limiting, the result is logged, and the next launch finds the same difference and tries again.

I leave the source of the labels alone. They still come from the application's resources, as they do now, not from the activity's. The activity may well resolve strings in a language chosen inside the app, but switching to it would be a separate decision about what the launcher should show. The API 25 limit also stays: both entry points return early below N_MR1, and the helpers that touch the shortcut classes carry TargetApi. Elsewhere, the countdown and ad callbacks call startNextActivity and moveToActivity, and neither signature changes.

A test should pin down the selection first: with no shortcuts, both are published; with only one present and current, only the other is; with both present and current, nothing is; with old labels, both are renewed under the same ids. It should also check that camera has the lower rank, that an extra of "CAMERA" reports shortcut_camera exactly once, that an unknown extra reports nothing, and that an exception from the manager does not escape onCreate.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares the app's language, shortcuts, ads and remote settings, then sends
  * the user to the next screen. onCreate builds the view binding, starts remote config loading and
- * a countdown, shows a native ad, records where the launch came from in CropFileUtils.lastTag, and
+ * a countdown, publishes missing or outdated launcher shortcuts, shows a native ad, records where
+ * the launch came from in CropFileUtils.lastTag, and
  * deletes leftover document folders. The companion's startNextActivity then reads the splash-ad
  * switch, attaches the ad lifecycle observer, may request notification permission and calls
  * showSplashAd. showSplashAd either goes straight to moveToActivity or runs splashTimer, whose job
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,6 +84,12 @@
         const val NO_VALUE = 0
 
         /**
+         * Extra that tells a launch from a launcher shortcut apart from an ordinary one. Pinned
+         * shortcuts keep their intent, so the key must not change.
+         */
+        private const val SHORTCUT_EXTRA = "shortcut"
+
+        /**
          * Reads the splash-ad switch, attaches the ad lifecycle observer, asks for a splash ad to
          * load, and then either asks for notification permission or goes on to showSplashAd.
          */
@@ -145,15 +153,48 @@
     }
 
     /**
+     * The shortcuts offered in the launcher's long-press menu, in the order they appear there.
+     * The system stores the ids and extra values, also for shortcuts the user has pinned, so
+     * neither may change for an existing entry.
+     */
+    private enum class LauncherShortcut(
+        val id: String,
+        val extraValue: String,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        CAMERA("shortcut_camera", "CAMERA", R.string.camera, R.drawable.shortcut_camera),
+        CONVERSATION(
+            "shortcut_conversation",
+            "CONVERSATION",
+            R.string.conversation,
+            R.drawable.shortcut_mic
+        );
+
+        companion object {
+            /** Returns null for a value that belongs to no known shortcut. */
+            fun fromExtra(value: String): LauncherShortcut? =
+                values().find { it.extraValue == value }
+        }
+    }
+
+    /**
      * Fallback to existing logic
+     *
+     * An extra that names no known shortcut still counts as a shortcut launch: it opens
+     * MainActivity, but no shortcut use is reported for it.
      */
     fun fallbackExistingLogic2() {
         val logTag = logTag
         Log.d(logTag, "fallbackExistingLogic() triggered")
-        val shortcutType = intent.extras?.getString("shortcut")
+        val shortcutType = intent.extras?.getString(SHORTCUT_EXTRA)
         if (shortcutType != null) {
             Log.d(logTag, "fallbackExistingLogic: Found shortcut = $shortcutType")
-            if (shortcutType == "CAMERA") {
+            val shortcut = LauncherShortcut.fromExtra(shortcutType)
+            if (shortcut != null) {
+                reportShortcutUsed(shortcut)
+            }
+            if (shortcut == LauncherShortcut.CAMERA) {
                 val i0 = Intent(this, MainActivity::class.java)
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of
                 // stacking a second one.
@@ -165,7 +206,7 @@
 
                 // IndexedRunnable(10) is posted to the main looper to run 300 ms later.
                 Handler(Looper.getMainLooper()).postDelayed(IndexedRunnable(10), 300L)
-            } else if (shortcutType == "CONVERSATION") {
+            } else if (shortcut == LauncherShortcut.CONVERSATION) {
                 val i0 = Intent(this, MainActivity::class.java)
                 // This path sets no flags, unlike the camera and default shortcut paths, and
                 // passes "fragmentz" as true.
@@ -200,6 +241,22 @@
         }
         finish()
     }
+    /**
+     * Tells the system that the shortcut was used, which launchers may take into account when they
+     * rank shortcuts. A failure is only logged, so the target screen still opens.
+     */
+    private fun reportShortcutUsed(shortcut: LauncherShortcut) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        try {
+            launcherShortcutManager()?.reportShortcutUsed(shortcut.id)
+            Log.d(logTag, "reportShortcutUsed: Reported ${shortcut.id}")
+        } catch (e: Exception) {
+            Log.e(logTag, "reportShortcutUsed: Error reporting ${shortcut.id}", e)
+        }
+    }
+
     /**
      * Opens ChooseAppLanguageActivity with IS_FROM_SPLASH set but does not finish this activity,
      * so each caller decides whether to finish afterwards.
@@ -288,42 +345,9 @@
             SplashConfigLoader(this@SplashActivity).load()
         }
 
-        // Start camera shortcuts creation if Android 7.1 (API 25)
-        val app = application as TranslateApp
-        // A non-null shortcutManager on the application means the check has already run in this
-        // process, so it runs at most once per process. Dynamic shortcuts need API 25.
-        if (app.shortcutManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            app.shortcutManager = app.getSystemService(ShortcutManager::class.java)
-            val manager = app.shortcutManager!!
-            val dynamicShortcuts = manager.dynamicShortcuts.toMutableList()
-            val cameraShortcutExists = dynamicShortcuts.any { it.id == "shortcut_camera" }
-            val conversationShortcutExists = dynamicShortcuts.any { it.id == "shortcut_conversation" }
-            // Both shortcuts are added only when neither id exists. If one of them is already
-            // registered, nothing is added.
-            if (!cameraShortcutExists && !conversationShortcutExists) {
-                // Each shortcut reopens SplashActivity with a "shortcut" extra, which
-                // fallbackExistingLogic2 reads to choose the target screen.
-                val intentCamera = Intent(app, SplashActivity::class.java).apply {
-                    action = Intent.ACTION_VIEW
-                    putExtra("shortcut", "CAMERA")
-                }
-                val shortcut = ShortcutInfo.Builder(app, "shortcut_camera").apply {
-                    setShortLabel(app.getString(R.string.camera))
-                    setIcon(Icon.createWithResource(app, R.drawable.shortcut_camera))
-                    setIntent(intentCamera)
-                }.build()
-                val conversationIntent = Intent(app, SplashActivity::class.java).apply {
-                    action = Intent.ACTION_VIEW
-                    putExtra("shortcut", "CONVERSATION")
-                }
-                val conversation = ShortcutInfo.Builder(app, "shortcut_conversation").apply {
-                    setShortLabel(app.getString(R.string.conversation))
-                    setIcon(Icon.createWithResource(app, R.drawable.shortcut_mic))
-                    setIntent(conversationIntent)
-                }.build()
-                manager.addDynamicShortcuts(listOf(shortcut, conversation))
-            }
-        }
+        // Restore missing launcher shortcuts and renew old labels. This runs on every splash
+        // launch, because the device language can change while the process stays alive.
+        refreshLauncherShortcuts()
 
         // Show banner/native ad if needed
         showBanner()
@@ -348,6 +372,67 @@
 
         Log.d(logTag, "onCreate: Finished SplashActivity setup")
     }
+    /**
+     * Publishes each launcher shortcut that is missing or whose label no longer matches the
+     * current resources. Shortcuts that are up to date are left alone. Any exception is caught and
+     * only logged, so the splash goes on without the refresh.
+     */
+    private fun refreshLauncherShortcuts() {
+        // Dynamic shortcuts need API 25.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        try {
+            val manager = launcherShortcutManager() ?: return
+            val publishedLabels = manager.dynamicShortcuts.associate { it.id to it.shortLabel?.toString() }
+            // A missing shortcut has no label in the map, so it differs from the resource as well.
+            val outdated = LauncherShortcut.values().filter {
+                publishedLabels[it.id] != application.getString(it.labelRes)
+            }
+            if (outdated.isEmpty()) {
+                return
+            }
+            // Adding an id that already exists updates that shortcut, including a pinned copy. The
+            // result is false when the system limits the rate; the next launch then tries again.
+            val accepted = manager.addDynamicShortcuts(outdated.map { buildLauncherShortcut(it) })
+            Log.d(logTag, "refreshLauncherShortcuts: ${outdated.map { it.id }}, accepted = $accepted")
+        } catch (e: Exception) {
+            Log.e(logTag, "refreshLauncherShortcuts: Error refreshing shortcuts", e)
+        }
+    }
+
+    /**
+     * Each shortcut reopens SplashActivity with SHORTCUT_EXTRA, which fallbackExistingLogic2 reads
+     * to choose the target screen.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildLauncherShortcut(shortcut: LauncherShortcut): ShortcutInfo {
+        val app = application
+        val shortcutIntent = Intent(app, SplashActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            putExtra(SHORTCUT_EXTRA, shortcut.extraValue)
+        }
+        return ShortcutInfo.Builder(app, shortcut.id).apply {
+            setShortLabel(app.getString(shortcut.labelRes))
+            setIcon(Icon.createWithResource(app, shortcut.iconRes))
+            setIntent(shortcutIntent)
+            // An explicit rank keeps the order stable when only one shortcut is published again.
+            setRank(shortcut.ordinal)
+        }.build()
+    }
+
+    /**
+     * Returns the manager held by the application, looking it up on first use.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun launcherShortcutManager(): ShortcutManager? {
+        val app = application as TranslateApp
+        if (app.shortcutManager == null) {
+            app.shortcutManager = app.getSystemService(ShortcutManager::class.java)
+        }
+        return app.shortcutManager
+    }
+
     /**
      * Any exception, from the asset read, JSON parsing or the phrase import, is caught and only
      * logged, so the splash goes on without default languages.
